The rule for whether a job counts as delisted is written out three times in the plaza row binding: once in isEntry, again in the drop button's tap handler, and again where the row picks the stamp, the countdown and the "上架"/"下架" label. If the rule changes, the copies can drift apart and a row could show one state while its buttons act on another. The rule should live in one place, with behaviour unchanged.

isEntry already states the delisted rule. For types 1 and 2, remind_time parsed as an integer is 0 or less. For type 3, is_entry is "1". Any other type counts as listed. The drop button's onClick spells out the same two branches with its own Integer.parseInt and equals("1"), and then opens PCPublishActivity in modify mode or calls entry. The state block near the end of the bind repeats the branches a third time to set tv_deadtime, ivIsInWork and the mDropBtn text. Only the comment ties the copies to isEntry, so nothing keeps them in step.

My plan is for both places to ask isEntry and branch on its answer. In the drop handler the two copies of the editor intent merge into one. In the state block the nested if/else becomes one boolean, and three setters derive from it. There is one catch. isEntry returns false for a type outside 1–3, while both current copies do nothing for such a type. If I only swapped the calls, an unknown type would suddenly call entry on tap and rewrite the row's label and stamp on bind. So each place keeps an explicit guard that limits it to types 1 to 3. An unknown type still leaves the views as they are and still ignores the tap. I also considered folding the guard into isEntry, but it returns a boolean and cannot express "not applicable". Its other callers, the tvTouch, tvChat and tvShare handlers, rely on false for unknown types.

The countdown is the fiddly part. Today a type 3 row always gets tv_deadtime INVISIBLE. A type 1 or 2 row gets INVISIBLE when delisted and VISIBLE when listed. This reduces to VISIBLE only when the type is not 3 and the job is not delisted, and INVISIBLE otherwise. The stamp is VISIBLE exactly when delisted, otherwise GONE. The label is "上架" when delisted and "下架" otherwise. The order of the setter calls changes, but they touch independent views, so nothing observable differs. The drop handler still reads the job when the tap happens, as it does now, so a job that entry marked as delisted after the bind still opens the editor.

Worked values show the behaviour holds. A type 2 job with remind_time "0" now shows tv_deadtime INVISIBLE, the stamp VISIBLE and "上架", and a drop tap opens the editor. With the new lines isEntry returns true and gives the same three view states and the same tap. A type 3 job with is_entry "0" shows "下架", the stamp GONE and the countdown INVISIBLE, both now and afterwards, and a tap calls entry. A type 1 job with remind_time "4" shows the countdown VISIBLE and "下架", and a tap calls entry. A type 5 job is untouched on bind and ignores the tap under both versions. Parse failures do not change either: a non-numeric remind_time still throws NumberFormatException from the countdown parse near the start of the bind, before isEntry is reached.

A test should bind rows of types 1, 2 and 3 in both states and check the three views. It should also tap the drop button and check that the editor opens or that entry is called, and it should cover an unknown type to confirm that nothing happens. The comments over both blocks need rewording so that they point at isEntry rather than restating the rule.

@@ -596,61 +596,38 @@
 						}
 					});
 
-			// This mirrors isEntry. A job that is already delisted opens the editor in modify mode
-			// so it can be listed again, and a listed job is delisted through entry.
+			// A job that isEntry reports as delisted opens the editor in modify mode so it can be
+			// listed again, and a listed job is delisted through entry. Types other than 1, 2 and
+			// 3 ignore the tap.
 			holder.mDropBtn.setOnClickListener(
 					new android.view.View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (cvType == 1 || cvType == 2) {
-								int mRemind = Integer.parseInt(job.getRemind_time());
-								if (mRemind <= 0) {
-									Intent intent = new Intent(mContext,
-											PCPublishActivity.class);
-									intent.putExtra("modify", true);
-									intent.putExtra("job", job);
-									mContext.startActivity(intent);
-								} else {
-									entry(dropHolder, job.getId(), position);
-								}
-							} else if (cvType == 3) {
-								if (job.getIs_entry().equals("1")) {
-									Intent intent = new Intent(mContext,
-											PCPublishActivity.class);
-									intent.putExtra("modify", true);
-									intent.putExtra("job", job);
-									mContext.startActivity(intent);
-								} else {
-									entry(dropHolder, job.getId(), position);
-								}
-							}
-						}
-					});
-
-			// Delisted rows (remind_time 0 or less for types 1/2, is_entry "1" for type 3) show
-			// the stamp and the "上架" label. Listed rows hide the stamp and show "下架".
-			if (cvType == 1 || cvType == 2) {
-				if (Integer.parseInt(job.getRemind_time()) <= 0) {
-					// 不可以
-					holder.tv_deadtime.setVisibility(View.INVISIBLE);
-					holder.ivIsInWork.setVisibility(View.VISIBLE);
-					holder.mDropBtn.setText("上架");
-
-				} else {
-					holder.mDropBtn.setText("下架");
-					holder.tv_deadtime.setVisibility(View.VISIBLE);
-					holder.ivIsInWork.setVisibility(View.GONE);
-				}
-			} else if (cvType == 3) {
-				holder.tv_deadtime.setVisibility(View.INVISIBLE);
-				if (job.getIs_entry().equals("1")) {
-					holder.mDropBtn.setText("上架");
-					holder.ivIsInWork.setVisibility(View.VISIBLE);
-				} else {
-					holder.mDropBtn.setText("下架");
-					holder.ivIsInWork.setVisibility(View.GONE);
-				}
+							if (cvType < 1 || cvType > 3) {
+								return;
+							}
+							if (isEntry(cvType, job)) {
+								Intent intent = new Intent(mContext,
+										PCPublishActivity.class);
+								intent.putExtra("modify", true);
+								intent.putExtra("job", job);
+								mContext.startActivity(intent);
+							} else {
+								entry(dropHolder, job.getId(), position);
+							}
+						}
+					});
+
+			// Rows that isEntry reports as delisted show the stamp and the "上架" label. Listed rows
+			// hide the stamp and show "下架". The countdown is hidden for type 3 and for delisted
+			// rows. Any other type leaves these views as they were.
+			if (cvType >= 1 && cvType <= 3) {
+				boolean delisted = isEntry(cvType, job);
+				holder.mDropBtn.setText(delisted ? "上架" : "下架");
+				holder.ivIsInWork.setVisibility(delisted ? View.VISIBLE : View.GONE);
+				holder.tv_deadtime.setVisibility(cvType != 3 && !delisted
+						? View.VISIBLE : View.INVISIBLE);
 			}
 
 			// This makes the row visible again after an earlier bind hid the same recycled view
